When a test built on the shared test base goes wrong, the failures say almost nothing. A wait that never completes just reports "timed out". A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. An activity that was never started fails deep inside the started-activity check. A server that failed to start is followed by a second error from teardown. Each of these should fail as an assertion that says what was expected, which view or activity was involved and what was found instead, so a broken test points straight at its cause.

The base class does a handful of things for every test: it starts a fresh SchoolServer and points the app at it, it drives the main looper while waiting on worker-thread answers, it clicks views, it reads text out of TextViews, and it builds the activity that another one started. Each helper assumes the happy path. When that assumption breaks, the failure comes from the platform or from the JVM rather than from the test, and it names nothing the test author cares about.

waitUntil is the clearest case. It loops until `System.currentTimeMillis()` passes a deadline of 10000 ms and then calls `fail("timed out")`. The tests call it for very different things. One waits for both rows "C001" and "C002" to appear in a list, another for a result code of 1, another for a "finish" event. If any of these times out, the report reads "timed out" and nothing else. I want the message to say how long the wait ran and what it was waiting for. Callers pass only a lambda today, and that has to keep compiling, so I keep `waitUntil(BooleanSupplier)` and have it delegate to a new overload that also takes a description. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. With no description the message reads "timed out after 10003 ms waiting for the condition", give or take the measured time. A test that passes "rows C001 and C002" gets that text instead. Measuring from a recorded start time, rather than printing the constant, reports what really elapsed, and that includes a slow final idle.

The interrupt handling in the same loop also loses information. It wraps the InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. I keep the exception type so nothing that catches RuntimeException behaves differently. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message that names what was awaited.

The text helper does `((TextView) root.findViewById(id)).getText()` in one expression. If the id is not in the layout, perhaps because the test looked in the activity window when the view lives in a dialog window, the result is a NullPointerException on `getText`. If the id belongs to an ImageView or a layout, the result is a ClassCastException. Neither says which id was involved. I split the expression and fail in each case with the resource name of the id and, for the type mismatch, the actual class. The name comes from `getResources().getResourceEntryName(id)` on the root view. That lookup throws Resources.NotFoundException for ids that are not resources, so a small private helper falls back to the hex value. That needs an import of android.content.res.Resources. With a root that lacks `R.id.tv_registerError`, the test today gets an NPE with no id in it. Afterwards it gets "no view R.id.tv_registerError under DecorView", or the name of whatever class the root really is. The Activity overload delegates to the View one, so it gets the same messages with no change of its own.

click has a related gap. Tests pass things like `picker.getChildAt(1)` and `dialog.getWindow().findViewById(R.id.tv_ok)`. Either can be null if the list has not filled yet or the dialog has a different layout, and `view.performClick()` then throws an NPE. I add a plain assertion failure for a null view. I considered also failing when `performClick` returns false, meaning no listener was attached. That would change behaviour for any test that clicks a child without its own listener, so I leave it alone. This change is about reporting failures that already happen, not adding new ones.

startedFrom has two silent failure points. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` is null for an implicit intent. Both currently end in an NPE inside the assertion. For the first I fail with the simple names of the starting activity and the expected class. For the second I include the intent's own description. The existing `assertEquals` on the class name stays, and it gains a message prefix naming the starting activity. That keeps the check exactly as strict and only says more when it fails.

Teardown is the last place. `stopServer` calls `server.stop()` unconditionally. If `SchoolServer.start()` throws in `startServer`, the field is still null, because JUnit creates a new instance per test. The teardown then adds an NPE to the report beside the real cause. A null check in `stopServer` keeps the original start failure as the only error. This does not loosen any check: when the server started, it is still stopped exactly as before.

I do not change `startServer` itself, the api.host property, the preferences written by `loggedIn`, or the 10 ms sleep and 10000 ms deadline. Those carry the test environment's behaviour and are not about reporting. The debounce reset and the AntiShake call stay untouched as well.

Every new failure goes through `fail`, which throws AssertionError. Tests that failed with NPE or ClassCastException before now fail as assertion failures instead. Tests that passed take exactly the same path. Every new branch runs only when the old code would have thrown, or, in waitUntil, only once the deadline has passed or the thread was interrupted. The only visible difference for callers is the failure type and text, plus one new optional overload.

A test should pin this down. `text` on an id absent from the root should raise an AssertionError whose message contains "R.id." and the entry name. `startedFrom` on an activity that started nothing should raise an AssertionError naming both classes. The descriptive waitUntil on a condition that is never true should report the description. That last test takes ten seconds, so it probably belongs behind a shorter deadline if one is ever made configurable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,31 +50,64 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // a failed start leaves no server; a second error here would hide the real one
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from worker threads);
+     * {@code what} names the awaited state in the failure message.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     protected void click(View view) {
+        if (view == null) {
+            fail("cannot click: the view was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of {@code id} for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -83,7 +117,15 @@
     /** Builds the activity that {@code from} started last, after checking its class. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started an implicit intent " + intent + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + source,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
